The code entry row states the same cell details twice: each cell's corner shape is written separately for its fill and its border, and the gap around it is two identical spacers. State each once, so that future styling changes cannot drift apart. Appearance must stay the same wherever the row fits.

CharView builds RoundedCornerShape(8.dp) once for clip and again for border. The two must agree, because the border has to follow the clipped corner, yet nothing ties them together. If someone changes only one radius, the purple highlight no longer matches the fill. The loop that draws the cells has the same weakness: a 7dp Spacer stands before and after every CharView, so one spacing decision lives in two calls.

For the shape, a local cellShape read by both modifiers is enough. For the gap, I let CharView accept a modifier and have the loop pass horizontal padding of 7.dp. An Arrangement.spacedBy on the row looks shorter, but it puts space only between cells and would drop the outer 7dp at both ends. Writing the padding into CharView itself would change its size for any other caller. The new parameter therefore comes last and defaults to Modifier, so a call that passes only char and index still compiles and draws the same cell.

Order matters in the chain. The passed modifier has to come before width(44.dp), so that the padding lies outside the background and border instead of shrinking the coloured area. With an otpCount of 4, the present lines give 4 × (7 + 44 + 7) = 232dp, and the padded cells also give 232dp, with neighbours still 14dp apart. With spacedBy(14.dp) alone the total would be 218dp. The existing comment about 7dp on each side stays true.

One difference remains when the row is too narrow for all its cells. Today a squeezed cell gives up room only for the spacer before it, whereas padding reserves both sides, so that cell becomes up to 7dp narrower. Such a row is already broken, so I accept this. A layout test should pin down the 44dp cell width, the 14dp gap and the 7dp at both ends. The Spacer import has no use left and goes too.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,7 +45,8 @@
 @Composable
 fun CharView(
     char: String,
-    index: Int
+    index: Int,
+    modifier: Modifier = Modifier
 ) {
     // The cell right after the last entered character is highlighted
     val isFocused = char.length == index
@@ -54,14 +54,16 @@
     // Empty cells still go through ConnectivityUtils.toDisplayText, with an empty string.
     val charToShow = ConnectivityUtils.toDisplayText(if (charExists) char[index].toString() else "")
     val borderColor = if (isFocused) Color(0xFF8236FD) else Color.Transparent
+    val cellShape = RoundedCornerShape(8.dp)
 
     Text(
         text = charToShow,
-        modifier = Modifier
+        // The caller's modifier comes first, so padding in it stays outside the coloured cell.
+        modifier = modifier
             .width(44.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(cellShape)
             .background(Color(0xFFEADDFF))
-            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .border(1.dp, borderColor, cellShape)
             .padding(vertical = 8.dp),
         color = Color.Black,
         fontSize = 20.sp,
@@ -112,12 +114,11 @@
                 ) {
                     // Every cell gets 7dp on each side, so neighbouring cells sit 14dp apart.
                     repeat(otpCount) {index ->
-                        Spacer(modifier = Modifier.width(7.dp))
                         CharView(
                             char = otpText,
-                            index = index
+                            index = index,
+                            modifier = Modifier.padding(horizontal = 7.dp)
                         )
-                        Spacer(modifier = Modifier.width(7.dp))
                     }
                 }
             },
